The login dialog's card area can disagree with the login step. Cards are only switched when the step changes after they are registered. Until then, whichever view was added first stays on screen, even if the PM already points at another step. Registering a second view for the same step leaves the old component behind in the panel.

The card layout already sizes itself to the visible step, but the open dialog keeps its size, so a larger step gets squeezed. The shown card should always match the current step, and the open dialog should resize to fit it without jumping off screen.

Today the view learns about steps in two ways that never meet. The listener installed in initListener calls showLoginStep with pm.getCurrentLoginStep() whenever currentLoginStep changes. addStepView only calls cardPanel.add(view.getComponent(), step.toString()). Nothing ever calls showLoginStep for the step that is current when the views are registered, and CardLayout's own rule applies: the first component added becomes the visible card. The wrapper constructs the view and then adds ORGANISATION_SELECTION, XPRO_LOGIN and KEYCLOAK_LOGIN in that order. So the organisation card is what the user sees, regardless of the step the PM starts in.

Take a PM whose current step is the last of those three when the wrapper builds the view. Under the present lines, the card panel ends up with all three children and the organisation card visible, while the status text, the validation icons and the PM all talk about a different step. The mismatch lasts until something sets currentLoginStep to a different value. Setting the same value again most likely fires nothing, because a value model usually only notifies on a real change. With the change, the third addStepView call sees that its step equals pm.getCurrentLoginStep() and shows that card immediately. The visible card matches the PM from the start.

To do that and more, I want the view to know which steps actually have a card. I keep an EnumMap from LoginStepType to the registered component. The header comment already speaks of the step's enum name, so LoginStepType is an enum and EnumMap fits. I store the Component returned by view.getComponent() once. That avoids calling getComponent a second time, which might not be cheap or might not return the same instance.

With that map, addStepView can handle a step registered twice. CardLayout's addLayoutComponent maps the name to the new component but leaves the previous one as a child of cardPanel. That child is no longer reachable by name. If it was the visible card, it stays visible in place of the new card until show next hides it as the first visible child it finds. Removing the previous component before adding the new one keeps the panel's children and CardLayout's names in step. PageViewer.findCurrentComponent relies on exactly one visible child, so this matters for sizing too. When the same component is registered again, removing and re-adding it is harmless.

showLoginStep now returns early when the map has no card for the step. CardLayout.show with an unknown name already does nothing, so the visible effect for a missing card is unchanged. The difference is that I do not run the window fitting for a switch that did not happen. EnumMap.containsKey(null) is false, so a null step now simply returns instead of failing on step.toString(). That is a side effect of the lookup, not something I am adding for its own sake. If a step becomes current before its view exists, addStepView picks it up later through the pm.getCurrentLoginStep() comparison, so no separate pending state is needed.

The second half is the size. PageViewer reports only the visible card's preferred size plus the parent's insets, so a 300x200 card in a panel with 5px insets reports 310x210. It falls back to CardLayout's own computation only when nothing is visible. The intent, stated in its comment, is that the card area grows or shrinks with the step. But that only changes the preferred size. CardLayout.show makes the new card visible and validates the card panel. The ancestors are invalidated, but no one lays the root out again or resizes the window. In buildLayout the card row is "fill:p:grow" and the column has a minimum of 235px, or 800px for BIG client sizing. A taller step therefore gets only whatever height the dialog already has.

The new fitWindowToCurrentStep first calls root.revalidate(), so the layout is redone from the validate root once the window is displayable. It then finds the window with SwingUtilities.getWindowAncestor(root). If there is none, or the window is not showing yet, it stops there. The dialog that hosts this panel presumably packs itself before it appears, and calling pack on a hidden window would make it displayable early as a side effect. If the window is a Frame that is maximised, its bounds are left alone as well. Otherwise I take the bounds before, call pack(), and move the window so its centre stays where it was.

As a second example, a dialog at (100,100) with size 400x300 switches to a step whose packed size is 400x500. Under the present lines it stays 400x300 and the new card is squeezed into the height that is left. Under the new lines x stays 100 + (400 - 400) / 2 = 100 and y becomes 100 + (300 - 500) / 2 = 0, and the window is 400x500. Shrinking back moves it down again by the same amount.

Centring alone can push the window off screen, so the location is clamped to window.getGraphicsConfiguration().getBounds(). Both the minimum and the maximum are applied, with Math.max outermost. When the window is larger than the screen, the top-left corner wins and the title bar stays reachable. getGraphicsConfiguration is safe here because the window is already showing.

I considered two alternatives. One is to only ever grow the window and never shrink it. That contradicts what PageViewer is for, since it deliberately lets the card area shrink for a small step. The other is to leave resizing to the wrapper or dialog. But the wrapper only calls addStepView, localeChanged and getComponent(); the step switch happens in this class's listener, so this is the one place that knows the visible card just changed. The cost of packing is that a size the user chose by hand is replaced on the next step change. For a login dialog that moves between a few short forms, following the step's size is the better default.

Comments have to follow the behaviour. The file header says the panel's preferred size follows the active step; it should also say that the current step's card appears when its view is added and that the open window is repacked. The constructor's javadoc says the listener only acts on later step changes; it should add that the current step is shown once its view arrives. The PageViewer javadoc should mention that its preferred size is what the repack uses. The mouse listener's comment, which says setting the step shows the organisation card, remains true.

New imports are needed for Frame, Rectangle and Window from java.awt, EnumMap and Map from java.util, and SwingUtilities. Nothing public changes shape. addStepView keeps its signature and localeChanged and getComponent are untouched, so the wrapper's calls compile and behave as before, apart from the card now matching the PM.

A test should pin down a few things. It should build the view with a PM already on a later step and register the views in the wrapper's order. It should then check that the component for the PM's step is the only visible child of the card panel. It should register a second view for one step and assert that the panel holds only the new component for it. It should change the step while the view sits in a packed, showing dialog and compare the dialog's size with its preferred size, and check that the centre moved by at most the clamping. Finally, it should confirm that switching to a step without a registered view leaves the visible card and the window bounds unchanged.

@@ -3,8 +3,10 @@
  * and a card area with one view per login step. Labels and visibility are bound to LoginPM
  * properties, and a listener on currentLoginStep switches the shown card whenever the step
  * changes. Step views are added after construction through addStepView, each keyed by its step's
- * enum name. The card layout takes its size from the visible card, so the panel's preferred size
- * follows the active step.
+ * enum name, and the card for the PM's current step is shown as soon as its view is added. The
+ * card layout takes its size from the visible card, so the panel's preferred size follows the
+ * active step, and once the dialog is on screen each step change repacks the window around the
+ * new card.
  */
 package com.melmetra.login.frame;
 
@@ -25,19 +27,30 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 class LoginStepsView {
 
     private final LoginPM pm;
     private final JComponent root;
     private CardLayout cardLayout;
+
+    // Cards registered through addStepView, keyed by their step; used to tell whether a step can
+    // be shown and to drop the old card when a step's view is registered again.
+    private final Map<LoginStepsViewWrapper.LoginStepType, Component> cards =
+            new EnumMap<>(LoginStepsViewWrapper.LoginStepType.class);
 
     private InxLabel lbl_status;
     private InxLabel lbl_statusIcon;
@@ -50,7 +63,8 @@
 
     /**
      * The card panel exists only after buildLayout, so addStepView works once the constructor has
-     * returned; the listener is installed earlier but only acts on later step changes.
+     * returned; the listener is installed earlier but only acts on later step changes. The step
+     * that is current when the views are registered is shown as soon as its own view is added.
      */
     LoginStepsView(LoginPM pm) {
         this.pm = pm;
@@ -110,6 +124,8 @@
     }
 
     private void initListener() {
+        // Steps without a registered view are ignored here; addStepView shows them once their
+        // view arrives.
         pm.getModelOfPM("currentLoginStep").addValueChangeListener(propertyChangeEvent -> {
             showLoginStep(pm.getCurrentLoginStep());
         });
@@ -166,16 +182,70 @@
     public void addStepView(LoginStepsViewWrapper.LoginStepType step, LoginStepView view) {
         // The card key is the enum name, for example KEYCLOAK_LOGIN, which showLoginStep passes
         // back to CardLayout to pick the same card.
-        cardPanel.add(view.getComponent(), step.toString());
+        Component card = view.getComponent();
+        Component previous = cards.put(step, card);
+        if (previous != null) {
+            // CardLayout would map the name to the new card but keep the old component as a child
+            // it no longer knows by name, where it could stay visible next to the new card.
+            cardPanel.remove(previous);
+        }
+        cardPanel.add(card, step.toString());
+
+        // CardLayout shows the first card added, whatever the PM's step is. When the view for the
+        // current step arrives, show it so the card area matches the step from the start.
+        if (step == pm.getCurrentLoginStep()) {
+            showLoginStep(step);
+        }
     }
 
     private void showLoginStep(LoginStepsViewWrapper.LoginStepType step) {
+        if (!cards.containsKey(step)) {
+            // No view has been registered for this step yet; addStepView shows it once it is.
+            return;
+        }
         cardLayout.show(cardPanel, step.toString());
+        fitWindowToCurrentStep();
+    }
+
+    /**
+     * Lays the dialog out again for the card that was just shown. Once the window is on screen it
+     * is packed to the new preferred size and moved so that its centre stays where it was, kept
+     * inside the screen it is on. Before the window is showing, and while a frame is maximised,
+     * only the layout is refreshed and the window's bounds are left alone.
+     */
+    private void fitWindowToCurrentStep() {
+        // CardLayout.show validates the card panel only; the ancestors invalidated by the
+        // visibility change are laid out again from the validate root.
+        root.revalidate();
+
+        Window window = SwingUtilities.getWindowAncestor(root);
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        if (window instanceof Frame
+                && (((Frame) window).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0) {
+            return;
+        }
+
+        Rectangle before = window.getBounds();
+        window.pack();
+        Dimension after = window.getSize();
+
+        int x = before.x + (before.width - after.width) / 2;
+        int y = before.y + (before.height - after.height) / 2;
+
+        // Keep the repacked window on its screen; when it is larger than the screen its top left
+        // corner wins so the title bar stays reachable.
+        Rectangle screen = window.getGraphicsConfiguration().getBounds();
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - after.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - after.height));
+        window.setLocation(x, y);
     }
 
     /**
      * A plain CardLayout's preferred size is the largest of all its cards; this one reports only
-     * the visible card, so the card area grows or shrinks with the current step.
+     * the visible card, so the card area grows or shrinks with the current step. This is the size
+     * fitWindowToCurrentStep packs the window to after each step change.
      */
     private class PageViewer extends CardLayout {
 
